The check that aapt's ids match the hand-kept R classes only looks at int constants written exactly as `name=0x…;` in lowercase hex. Styleable index constants, which aapt probably writes in decimal with spaces around the equals sign, and the styleable int arrays themselves are never compared. A hand-kept styleable array in the wrong order, or an index that disagrees with aapt, passes unnoticed and breaks attribute lookup at run time. Every int constant and every int array aapt packages should be checked against the hand-kept classes, and mismatches reported like the other problems.

Today each nested class body is scanned with one pattern, `public static final int (\w+)=(0x[0-9a-f]+);`. It needs no spaces around the equals sign and a lowercase hex value. The comment above it admits that array fields are not compared, and anything else that is not in that exact shape is skipped without a word. Skipped constants do not raise `count` either, so nothing shows that part of the file went unchecked.

That matters most for the styleable class. aapt probably writes each attribute index as something like `public static final int ColorPicker_color = 1;` and each attribute set as `public static final int[] ColorPicker = { 0x7f010000, 0x7f010001 };`. Neither matches the pattern. A hand-kept styleable class can therefore list the attribute ids in the wrong order, or carry indices that no longer fit that order, and the test still passes. Yet those two things decide which value `obtainStyledAttributes` hands back, so they are exactly what a hand-kept R class gets wrong without anyone noticing.

I widen the int pattern to allow optional whitespace around the equals sign and to take either hex in either case or plain decimal. `Integer.decode` already reads both. The `int (\w+)` part still needs a space straight after `int`, so it never catches `int[]` declarations. Those get their own DOTALL pattern that captures everything between the braces up to `};`. The body is split on commas, blank pieces are dropped so an empty array gives an empty `int[]`, and each piece is decoded. An array closes with `};` at deeper indentation than the four spaces the class pattern stops at, so class bodies are still bounded the same way.

The lookup loop over `HAND_KEPT_R` used to sit inline and compare with `getInt`, which only works for primitive fields that widen to int. Copying it for arrays would double the nesting. I move it into one helper instead. It takes the nested class name, the field name, aapt's value as an object and aapt's text, and returns whether any class declared the field. It reads the field with `get(null)` and compares with `Objects.deepEquals`, so a boxed int is compared with `equals` and an `int[]` with `Arrays.equals`. A hand-kept field whose type differs from aapt's simply counts as unequal and is reported, instead of throwing from `getInt`. That needs an import for `Objects`. The caller still adds "is in no R class" when the helper returns false, so that text stays the same.

The message for a wrong int keeps its shape: the hand-kept value through `Integer.toHexString` and aapt's text as it stood in R.java. A small describe helper gives that for integers and renders an array as braced `0x` hex ids. It is used for the hand-kept value and for aapt's array, so both sides of an array message read alike. `count` now also goes up for each array, which keeps the "aapt made no ids" guard meaningful.

For `string.app_name=0x7f040000` with a hand-kept `0x7f040001`, the problem is the same as before: "…R string.app_name is 7f040001, aapt gave 0x7f040000". Now take aapt's `ColorPicker = { 0x7f010000, 0x7f010001 }` against a hand-kept `{0x7f010001, 0x7f010000}`. Today that passes. Now it adds "…R styleable.ColorPicker is {0x7f010001, 0x7f010000}, aapt gave {0x7f010000, 0x7f010001}". An index `ColorPicker_color = 1` kept as 0 now gives "is 0, aapt gave 1".

There are some edge cases. If the hand-kept classes leave out styleable indices or arrays that aapt emits, those now show up as "is in no R class". That is a sharpening, not a regression, because the hand-kept class really is incomplete. Decimal values are plain non-negative numbers, so `Integer.decode` has no sign or octal prefix to worry about, on the assumption that aapt never writes leading zeros. Javadoc in the styleable class sits on lines starting with `*` and probably never holds a full `public static final int` declaration, so it does not add false matches.

I update the header comment so it no longer says only hexadecimal constants are walked, and rewrite the inline comment that said arrays are not compared. The test should now fail on a reordered styleable array, on a wrong decimal index, and on a hand-kept field whose type differs from aapt's. It must still pass when every id, index and array agrees.

@@ -1,7 +1,8 @@
 /*
  * Reads the R.java that aapt wrote under aapt.r.dir, target/aapt-r by default, and walks each
- * nested class and each hexadecimal int constant in it with regular expressions. Each constant is
- * looked up by class simple name and field name in every hand-kept R class; a field that exists
+ * nested class and each int constant, hex or decimal, and each int array in it with regular
+ * expressions. Each constant or array is looked up by class simple name and field name in every
+ * hand-kept R class; a field that exists
  * with a different value, or that no class has, is added to one list of problems. The test fails
  * once with all problems joined, or when nothing was parsed.
  */
@@ -13,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -40,32 +43,71 @@
         // nested bodies must be laid out with that indentation.
         Matcher cls = Pattern.compile("public static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(src);
         while (cls.find()) {
-            // Only plain int constants with lowercase hex values match; array fields are not
-            // compared.
-            Matcher m = Pattern.compile("public static final int (\\w+)=(0x[0-9a-f]+);").matcher(cls.group(2));
+            // Int constants match whether aapt wrote them in hex, as ids are, or in decimal, as
+            // styleable indices are, with or without spaces around the equals sign.
+            Matcher m = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);")
+                    .matcher(cls.group(2));
             while (m.find()) {
                 count++;
                 int aapt = Integer.decode(m.group(2));
-                boolean known = false;
-                for (Class<?> r : HAND_KEPT_R) {
-                    for (Class<?> type : r.getDeclaredClasses()) {
-                        if (!type.getSimpleName().equals(cls.group(1))) continue;
-                        try {
-                            Field f = type.getDeclaredField(m.group(1));
-                            known = true;
-                            if (f.getInt(null) != aapt) {
-                                problems.add(r.getName() + " " + cls.group(1) + "." + m.group(1) + " is "
-                                        + Integer.toHexString(f.getInt(null)) + ", aapt gave " + m.group(2));
-                            }
-                        } catch (NoSuchFieldException ignored) {
-                        }
-                    }
+                if (!compare(cls.group(1), m.group(1), aapt, m.group(2), problems)) {
+                    problems.add(cls.group(1) + "." + m.group(1) + " is in no R class");
                 }
-                if (!known) problems.add(cls.group(1) + "." + m.group(1) + " is in no R class");
+            }
+            // Styleable arrays list attribute ids; their order gives the indices above.
+            Matcher a = Pattern.compile("public static final int\\[\\] (\\w+)\\s*=\\s*\\{(.*?)\\};", Pattern.DOTALL)
+                    .matcher(cls.group(2));
+            while (a.find()) {
+                count++;
+                List<Integer> values = new ArrayList<>();
+                for (String v : a.group(2).split(",")) {
+                    if (!v.trim().isEmpty()) values.add(Integer.decode(v.trim()));
+                }
+                int[] aapt = new int[values.size()];
+                for (int i = 0; i < aapt.length; i++) aapt[i] = values.get(i);
+                if (!compare(cls.group(1), a.group(1), aapt, describe(aapt), problems)) {
+                    problems.add(cls.group(1) + "." + a.group(1) + " is in no R class");
+                }
             }
         }
         // Keeps a wrong path or an unexpected layout from passing with nothing checked.
         assertTrue("aapt made no ids", count > 0);
         assertTrue(String.join("\n", problems), problems.isEmpty());
     }
+
+    /**
+     * Compares aapt's value for type.name with that field in every hand-kept R class that declares
+     * it, adding a problem for each that differs. Returns whether any class has the field.
+     */
+    private static boolean compare(String type, String name, Object aapt, String aaptText, List<String> problems)
+            throws IllegalAccessException {
+        boolean known = false;
+        for (Class<?> r : HAND_KEPT_R) {
+            for (Class<?> nested : r.getDeclaredClasses()) {
+                if (!nested.getSimpleName().equals(type)) continue;
+                try {
+                    Field f = nested.getDeclaredField(name);
+                    known = true;
+                    Object kept = f.get(null);
+                    if (!Objects.deepEquals(kept, aapt)) {
+                        problems.add(r.getName() + " " + type + "." + name + " is " + describe(kept) + ", aapt gave "
+                                + aaptText);
+                    }
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+        }
+        return known;
+    }
+
+    /** Writes an int in hex without a prefix, and an int array as braced 0x ids. */
+    private static String describe(Object value) {
+        if (value instanceof Integer) return Integer.toHexString((Integer) value);
+        if (value instanceof int[]) {
+            List<String> ids = new ArrayList<>();
+            for (int id : (int[]) value) ids.add("0x" + Integer.toHexString(id));
+            return "{" + String.join(", ", ids) + "}";
+        }
+        return String.valueOf(value);
+    }
 }
